The express list lets outside code set and read a selected position, but the rows never show it. getView ignores the value, so a user who taps an item gets no lasting sign of which one is current, and the stored selection is effectively dead. The selected row should be marked as selected so that state-aware layouts can react. Callers should also be able to choose a background color and a title color for that row. Every other row must keep its normal look, including rows the list view recycles.

Today the adapter keeps `selectedItemPosition`, which starts at -1, and offers a getter and a setter for it. The field's own comment admits that the adapter only stores the value, and `getView` never reads it. `getView` inflates `R.layout.lv_express_item` when there is no `convertView`, fills a `ViewHolder` with the icon, title and date views, and then writes the title and formatted publish date. Nothing in that path depends on the position beyond picking the item. The selection API is therefore a promise with no visible effect.

The gap is in `getView` itself. A row has no way to know it is the selected one. Nothing sets its selected state, its background or its title color. Whatever code calls `setSelectedItemPosition` has to reach into the list's child views to show the choice. That is fragile, because the list view recycles those children and they stop matching positions after a scroll.

I want two levels of behaviour. The basic level always calls `setSelected` on the row view, with true for the matching position and false for every other row. Layouts whose backgrounds or text colors use state lists then react on their own, and no configuration is needed. The second level is opt-in: two nullable `Integer` settings, one for the selected row's background color and one for its title text color. I use `Integer` and not `int` because every int is a valid color, including 0, so null is the only clean way to say "leave it alone". When both settings stay null, the adapter changes nothing visible apart from the selected flag.

Recycling is what makes the colors tricky. If I paint the selected row and that view is later reused for an unselected position, it has to get its old look back. A view that is unselected today still carries the layout's own look, so I need that look to restore. So in the inflation branch I remember the row's original background drawable and the title's original `ColorStateList`, both on the holder. That branch runs once per created view, before the adapter has touched anything, so the captured values are the layout's own. An unselected row then gets exactly those back.

For the background I deliberately wrap the highlight color in a new `ColorDrawable` and do not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolors that same drawable object in place. That would corrupt the default I saved in the holder, and later "restored" rows would come back in the highlight color. A fresh drawable leaves the saved one untouched. I use `setBackgroundDrawable` and not `setBackground` because the file gives no hint of the minimum platform level, and the older call works everywhere.

The title color is restored from the saved `ColorStateList` and not from a single int. The layout may define pressed or disabled colors, and collapsing them to one color would lose them. I guard the restore against a null list so that a row with no captured colors is not changed.

I put the selection styling in a small private helper that `getView` calls after binding. It takes the row view, the holder and the position. The binding block already has a clear job, and the selection logic reads better as one place that decides selected versus not. The call sits outside the `expressInfo != null` check, so a row with a null item still gets its selected or unselected state set correctly. It sits inside the existing try, so a failure is still logged by the same handler and does not break the list. If binding throws earlier, the helper is skipped for that row, as the rest of the binding is today.

I considered having `setSelectedItemPosition` call `notifyDataSetChanged` itself. The existing setter for the list explicitly leaves that to the caller, and some caller may already refresh after changing the selection. A refresh inside the setter would double the work and change the timing of what callers see. I keep the same contract and document it on the setter: change the position or a color, then notify. The color setters follow the same rule.

Some comments also become false. The file header says `getView` does not use the position, and the field comment says the adapter only stores it. Both have to describe the new behaviour. The new holder fields and adapter fields get short comments in the file's style. The log message and the try/catch structure stay as they are.

Edge cases: with the default -1, no position matches, so every row gets `setSelected(false)` and its original background and title colors. That is the same look as today. The same happens for a position past the end of the list. If the list shrinks so that the stored position no longer exists, nothing is highlighted, and the caller may want to reset it. If a caller sets a background color but no title color, only the background changes. The reverse also works. Setting a color back to null returns the selected row to the layout's look after the next refresh.

As an example, take three items with `selectedItemPosition` 1 and a background color of 0xFFE0E0E0. Today all three rows look the same and report not selected. With the new lines, row 1 reports selected and gets a `ColorDrawable` of 0xFFE0E0E0, and rows 0 and 2 keep the drawable from the layout. If the user scrolls and the view that showed row 1 is reused for row 7, row 7 gets the saved background and title colors back and is no longer marked. As a second example, with no colors configured and the position left at -1, every row's background is set again to the drawable it already had and the title to its own color list, so the list looks exactly as before.

A test should pin down several things. The row at the selected position reports `isSelected()` true and the others false. With a background color set, the selected row's background is a `ColorDrawable` with that color. A recycled view passed back as `convertView` for an unselected position gets its original background and title colors back. The saved default drawable keeps its color after a highlighted row has been drawn. With both colors null, the only observable change is the selected flag.

@@ -1,12 +1,16 @@
 /*
  * Turns an ExpressInfo list, supplied through the setter, into list items that show a title and a
  * formatted publish date. It also stores a selected position that outside code can set and read.
- * getView does not use that position. Any exception while binding is logged, and the view is
+ * getView marks the row at that position as selected and, when colors are configured, paints it
+ * with a highlight background and title color. Any exception while binding is logged, and the view is
  * returned as far as it was set up.
  */
 package com.jalvirex.sidiinfo.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,19 @@
     private ArrayList<ExpressInfo> expressInfoList;
 
     /**
-     * -1 means no row is selected. The adapter only stores this value.
+     * -1 means no row is selected. getView uses this value to mark and highlight the matching row.
      */
     private int selectedItemPosition = -1;
+
+    /**
+     * Background color for the selected row, or null to keep the row's own background.
+     */
+    private Integer selectedBackgroundColor;
+
+    /**
+     * Title text color for the selected row, or null to keep the title's own colors.
+     */
+    private Integer selectedTitleColor;
 
     public ExpressAdapter(Context context) {
         super();
@@ -69,8 +83,33 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Changing the selection does not call notifyDataSetChanged, so the caller has to.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
+    }
+
+    public Integer getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Null turns the background highlight off. The caller has to call notifyDataSetChanged.
+     */
+    public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public Integer getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Null turns the title highlight off. The caller has to call notifyDataSetChanged.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
     }
 
     @Override
@@ -83,6 +122,9 @@
                 holder.ivExpressIcon = (ImageView) convertView.findViewById( R.id.iv_express_icon);
                 holder.tvTitle = (TextView) convertView.findViewById( R.id.tv_title);
                 holder.publishDate = (TextView) convertView.findViewById( R.id.tv_publish_date);
+                // Remember the row's own look so an unselected row can get it back after recycling.
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTitleColors = holder.tvTitle.getTextColors();
                 convertView.setTag( holder );
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -99,6 +141,7 @@
                     holder.publishDate.setText( publishDate );
                 }
             }
+            applySelectionState( convertView, holder, position );
         } catch (Exception e) {
             // The exception is logged and not rethrown, so one bad item cannot break the list. If
             // inflation itself failed, convertView may still be null here.
@@ -107,11 +150,35 @@
         return convertView;
     }
 
+    /**
+     * Marks the row as selected or not and applies the configured highlight colors. Unselected
+     * rows get the background and title colors they had when they were inflated.
+     */
+    private void applySelectionState(View itemView, ViewHolder holder, int position) {
+        boolean selected = position == selectedItemPosition;
+        itemView.setSelected( selected );
+        if (selected && selectedBackgroundColor != null) {
+            // A new drawable, so the saved default background is never recolored in place.
+            itemView.setBackgroundDrawable( new ColorDrawable( selectedBackgroundColor.intValue() ) );
+        } else {
+            itemView.setBackgroundDrawable( holder.defaultBackground );
+        }
+        if (selected && selectedTitleColor != null) {
+            holder.tvTitle.setTextColor( selectedTitleColor.intValue() );
+        } else if (holder.defaultTitleColors != null) {
+            holder.tvTitle.setTextColor( holder.defaultTitleColors );
+        }
+    }
+
     class ViewHolder {
         ImageView ivExpressIcon;
 
         TextView tvTitle;
 
         TextView publishDate;
+
+        Drawable defaultBackground;
+
+        ColorStateList defaultTitleColors;
     }
 }
